When the file field sits in a dialog, its browse button opens the file chooser as a child of the frame behind that dialog, so the chooser can end up beneath the window the user is working in. It should belong to the window that holds the field.

The browse handler climbs from the component through getParent and stops only at a Frame. For a window, getParent gives its owner, so a field inside a Dialog does not stop there: the loop passes straight through the dialog to the frame that owns it. The FileDialog is then created against that frame and becomes a sibling of the dialog holding the field. Window managers stack children above their owner, but they promise nothing about the order of siblings, so the chooser can appear behind the dialog, and it is not tied to that dialog's lifetime either.

The cause is the stopping condition, so I make the climb end at a Dialog as well as a Frame. FileDialog has separate constructors for a Frame owner and a Dialog owner, which means the two cases need a branch; a single Window variable would not fit either constructor. I considered keeping the frame as owner and calling toFront on the chooser, but that only fights the stacking order and leaves the ownership wrong.

Take a field in dialog D owned by frame F. Today c ends as F and the chooser's owner is F; afterwards c ends as D and the owner is D. With the field directly in F, both versions give F. For a dialog created with no owner, the present loop runs on to null and makes a throwaway Frame; the new loop stops at the dialog and needs none. A field in no frame or dialog at all still gets the temporary Frame, and c is null in just that case, so any later cleanup that depends on it keeps its meaning. The frame variable stays declared outside the branch for the same reason, and is null when a dialog is the owner.

The title and load mode are the same on both paths. A test should pin down the chooser's getOwner for a field in a dialog and for one directly in a frame; since showing the chooser blocks, that probably needs a display and a second thread to close it. The method comment should also say which window owns the chooser.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -73,16 +74,24 @@
 
   /**
    * The browse button: the dialog starts at the file in the field; a chosen file replaces the
-   * text and the field takes the focus, so leaving it reports the change.
+   * text and the field takes the focus, so leaving it reports the change. The file dialog
+   * belongs to the nearest dialog or frame around the field, so it opens above that window.
    */
   public void actionPerformed(ActionEvent e)
   {
     Component c = this;
-    while (c != null && !(c instanceof Frame))
+    while (c != null && !(c instanceof Frame) && !(c instanceof Dialog))
       c = c.getParent();
-    Frame frame = (c != null) ? (Frame)c : new Frame();
 
-    FileDialog dialog = new FileDialog(frame, browse.getLabel(), FileDialog.LOAD);
+    Frame frame = null;
+    FileDialog dialog;
+    if (c instanceof Dialog)
+      dialog = new FileDialog((Dialog)c, browse.getLabel(), FileDialog.LOAD);
+    else
+    {
+      frame = (c != null) ? (Frame)c : new Frame();
+      dialog = new FileDialog(frame, browse.getLabel(), FileDialog.LOAD);
+    }
     String current = textField.getText();
     if (current.length() > 0)
     {
